Four settings on the network config can be handed over but go nowhere. The Retrofit config, the OkHttp client config, the net config and the log provider are accepted by the builder and by the config object, then dropped without a word. Someone who tunes one of them sees a call that looks successful and has no clue why nothing changes.

Make that loss visible: passing a real value should produce a warning naming the setting and leading to the calling code. Passing null should stay quiet. Existing callers must keep working, and the resulting config must stay as it is today.

The four setters in question have bodies that never look at their argument. On the builder, `setRetrofitConfig`, `setOkHttpClientConfig`, `setNetConfig` and `setLogProvider` each consist of `return this;`. Their counterparts on the config object are completely empty. In both cases the caller hands over an object, gets a normal return, and the object is forgotten.

That is a swallowed failure. The signature promises that the setting is taken, and the fluent return on the builder strengthens the impression, because the chain simply carries on. The matching getters return the fields `mRetrofitConfig`, `mOkHttpClientConfig`, `mNetConfig` and `mLogProvider`, which these setters never assign. The only way to discover the loss is to read a value back and wonder, or to notice much later that some tuning has no influence on requests.

The obvious alternative is to assign the fields. They exist, the getters exist, and it would take one line per setter. I hold back because it is a different decision with a wider reach. Any caller that passes one of these objects today runs without it, and whatever reads the getters would suddenly receive something it has not been receiving from these setters. The request manager, for one, calls `getLogProvider()` on the stored config. How each reader copes with a live value still has to be checked, and that belongs to work which sets out to change network behaviour. Reporting the loss is useful now and changes no result.

The other alternative is to throw, for example an `UnsupportedOperationException`. It would be impossible to miss, but it would turn a harmless if pointless call into a crash, most likely during start-up, where a config is probably assembled. Code that passes these objects in good faith must go on running, so a warning is the strongest signal I can justify here.

For the channel I choose `java.util.logging`. The module has its own log provider type, but that is one of the very settings being dropped, so relying on it to announce its own loss makes no sense. The standard logger needs no new dependency, and on Android its warnings normally end up in the system log under default settings. I name the logger after the class, so the output is easy to filter and a test can attach to it.

All eight setters need the same report, so I put it in one private static method, `warnIgnored`, which takes the setter's name, the getter's name and the value. The nested builder can call a private static method of its enclosing class directly, so there is no need for a second copy. Builder calls identify themselves as `AppConfig.Builder.setNetConfig` and config calls as `AppConfig.setNetConfig`, because the two are easily confused when reading a log and the remedy is in a different line of the caller's code.

Take a builder call `setRetrofitConfig(config)` where `config` is a plain `RetrofitConfig`. At present it returns the builder and leaves no trace. With the new lines it still returns the same builder, and a warning reads: "AppConfig.Builder.setRetrofitConfig has no effect: the com.platform.account.net.config.RetrofitConfig passed to it is not kept, and getRetrofitConfig() will not return it". If `config` is a subclass, the message carries the subclass name, which is more helpful for finding where it comes from.

Now take `setNetConfig(null)` on the config object. At present nothing happens, and with the new lines nothing happens either: `warnIgnored` returns as soon as it sees null. A caller passing null asks for no net config, so no information is lost and a warning would be noise. The check also protects the `value.getClass()` call that builds the message, so the report itself cannot fail on that input.

I log only the type of the value and not its string form. The type is enough to recognise the object, whereas `toString()` on an arbitrary config runs foreign code and could print far more than a warning needs. To lead the reader to the guilty line, I attach a `Throwable` to the record. Its stack trace contains the setter and, just beneath it, the code that called it. Nothing is thrown; the object merely carries the trace.

The warning is repeated on every call with a non-null value. Remembering which settings have already been reported would need shared state, and it would hide a second call site behind the first, which is exactly the information I want. The price is one stack trace per discarded value. Configs are probably built rarely, so that seems acceptable, and a caller who finds it too loud can silence it by dropping a call that does nothing anyway.

The comments need care too. Each affected setter gets a short note saying that the value is not kept, so the behaviour is apparent from the documentation and not just at run time. The existing comment that speaks of "each field" having a twin in the builder becomes inaccurate once a static logger sits beside those fields, so I narrow it to instance fields. Its warning about fields being dropped on `build()` or `newBuilder()` remains as relevant as before.

A test can attach a `Handler` to the logger with the class's name and call each of the eight setters with a non-null object. It should expect exactly one record at `WARNING` per call, with the right setter and getter in the message and a non-null throwable. The same calls with null should give no record. For the builder it should also assert that the returned object is the same builder, and for both variants that the getter still does not return the object passed in. That last assertion pins the boundary of this work: if someone later decides to honour these settings, the test fails and reminds them to retire the warning along with it.

@@ -18,6 +18,9 @@
 import com.platform.account.net.log.CloudLogLevel;
 import com.platform.account.net.log.LogProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 配置对象以及配置对象的 Builder
  */
@@ -25,9 +28,15 @@
 @Keep
 public class AppConfig {
     /**
-     * Each field here has a twin in Builder, and both the Builder copy constructor and the private
-     * constructor list them one by one; a field added to one side but not the other is silently
-     * dropped on build() or newBuilder().
+     * Reports settings that are accepted but not kept. The module's own LogProvider cannot be used
+     * for this, as it is one of those settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppConfig.class.getName());
+
+    /**
+     * Each instance field here has a twin in Builder, and both the Builder copy constructor and
+     * the private constructor list them one by one; a field added to one side but not the other
+     * is silently dropped on build() or newBuilder().
      */
     private RetrofitConfig mRetrofitConfig;
     private OkHttpClientConfig mOkHttpClientConfig;
@@ -91,19 +100,39 @@
             return new AppConfig(this);
         }
 
+        /**
+         * The value is not kept: a non-null param only causes a warning, and getRetrofitConfig()
+         * on the built config does not return it.
+         */
         public Builder setRetrofitConfig(RetrofitConfig param) {
-            return this;
-        }
-
+            warnIgnored("AppConfig.Builder.setRetrofitConfig", "getRetrofitConfig()", param);
+            return this;
+        }
+
+        /**
+         * The value is not kept: a non-null param only causes a warning, and
+         * getOkHttpClientConfig() on the built config does not return it.
+         */
         public Builder setOkHttpClientConfig(OkHttpClientConfig param) {
-            return this;
-        }
-
+            warnIgnored("AppConfig.Builder.setOkHttpClientConfig", "getOkHttpClientConfig()", param);
+            return this;
+        }
+
+        /**
+         * The value is not kept: a non-null param only causes a warning, and getNetConfig() on
+         * the built config does not return it.
+         */
         public Builder setNetConfig(NetConfig param) {
-            return this;
-        }
-
+            warnIgnored("AppConfig.Builder.setNetConfig", "getNetConfig()", param);
+            return this;
+        }
+
+        /**
+         * The value is not kept: a non-null param only causes a warning, and getLogProvider() on
+         * the built config does not return it.
+         */
         public Builder setLogProvider(LogProvider param) {
+            warnIgnored("AppConfig.Builder.setLogProvider", "getLogProvider()", param);
             return this;
         }
 
@@ -167,28 +196,59 @@
         return mRetrofitConfig;
     }
 
+    /**
+     * The value is not kept: a non-null argument only causes a warning.
+     */
     public void setRetrofitConfig(RetrofitConfig retrofitConfig) {
+        warnIgnored("AppConfig.setRetrofitConfig", "getRetrofitConfig()", retrofitConfig);
     }
 
     public OkHttpClientConfig getOkHttpClientConfig() {
         return mOkHttpClientConfig;
     }
 
+    /**
+     * The value is not kept: a non-null argument only causes a warning.
+     */
     public void setOkHttpClientConfig(OkHttpClientConfig okHttpClientConfig) {
+        warnIgnored("AppConfig.setOkHttpClientConfig", "getOkHttpClientConfig()",
+                okHttpClientConfig);
     }
 
     public NetConfig getNetConfig() {
         return mNetConfig;
     }
 
+    /**
+     * The value is not kept: a non-null argument only causes a warning.
+     */
     public void setNetConfig(NetConfig netConfig) {
+        warnIgnored("AppConfig.setNetConfig", "getNetConfig()", netConfig);
     }
 
     public LogProvider getLogProvider() {
         return mLogProvider;
     }
 
+    /**
+     * The value is not kept: a non-null argument only causes a warning.
+     */
     public void setLogProvider(LogProvider logProvider) {
+        warnIgnored("AppConfig.setLogProvider", "getLogProvider()", logProvider);
+    }
+
+    /**
+     * Warns that a setter has discarded its argument. Null is skipped, since nothing is lost then.
+     * Only the type of the value is logged; the attached Throwable is never thrown and just shows
+     * which code made the call.
+     */
+    private static void warnIgnored(String setter, String getter, Object value) {
+        if (value == null) {
+            return;
+        }
+        String message = setter + " has no effect: the " + value.getClass().getName()
+                + " passed to it is not kept, and " + getter + " will not return it";
+        LOGGER.log(Level.WARNING, message, new Throwable("Ignored by " + setter));
     }
 
     public String getRequestBizKey() {
